Choosing a gallery picture is fragile. The picked image is only found through the media data column or the URI's own path. A content URI with no file behind it, or without that column, ends in "ANDROID ERROR 36" or an uncaught exception. Every picture is also decoded at full resolution, so ordinary phone photos often just produce the "image too big" toast. Picked pictures should load from any content provider that can serve them, and be scaled down to a bounded size before they reach the image callback. Small pictures should arrive unchanged.

Today the URI branch of onActivityResult reads a picture in three steps. It asks getPathFromUri for the media data column. If that gives null, it falls back to selectedImage.getPath(). Then it passes the resulting string to BitmapFactory.decodeFile with no options at all. Whatever comes back goes to deliverBitmap, a null result becomes "ANDROID ERROR 36", and an OutOfMemoryError becomes the "MAIN:IMAGE_TOO_BIG" toast.

This has two separate weaknesses, and both come from treating the picture as a plain file decoded whole.

The first weakness is how the picture is found. getPathFromUri calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider's cursor has no data column. Nothing in onActivityResult catches that, so such a result takes the activity down. It also calls moveToFirst without checking the result and then reads the string, so an empty cursor is not handled either. When the cursor is null, the fallback is uri.getPath(). For a content URI such as content://media/external/images/media/42 that is "/external/images/media/42", which is not a file. decodeFile then returns null and the user sees error 36, even though the content resolver could have opened the picture as a stream.

The second weakness is size. A 4000 by 3000 photo decoded at full size with the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a game's image toolbar needs, and it is exactly the case the OutOfMemoryError catch exists for. The System.gc() call just before decoding is a hint that this already goes wrong. The user can pick a perfectly normal photo and be told it is too big.

I want one decoding routine that does both jobs. It finds a readable source for the URI, and it decodes that source at a reduced sample size. The standard way to do this with the BitmapFactory API the file already uses is two passes. A first decode with inJustDecodeBounds set reads only outWidth and outHeight. The second decode then uses inSampleSize, a power of two chosen so that neither side exceeds a limit. I add a private MAX_IMAGE_SIDE of 1024 pixels and a small static sampleSizeFor that keeps doubling the sample size while either side divided by it is still above the limit. With the 4000 by 3000 photo, 4000 is above 1024 at sizes 1 and 2, but at 4 the sides become 1000 and 750. So sampleSize is 4, and the result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 640 by 480 picture keeps sampleSize 1 and arrives unchanged.

The source order matters. I still try the media data column first, because a real file path decodes cheaply and works on older devices. If that path is null or the file is not readable, I try uri.getPath(), as the code does today. The difference is the extra readability check, so a non-file content path is never passed to decodeFile. If neither gives a readable file, or the file decode returns null, I fall back to getContentResolver().openInputStream. The bounds pass and the real pass each open their own stream, because a BitmapFactory stream is consumed by the first read and content streams generally cannot be reset.

I considered going only through the content resolver and dropping the file path entirely. That would be simpler, but file:// URIs and old gallery apps work fine through the path today, and I do not want to change how those behave. Keeping the path as the first choice and the stream as the fallback means every URI that works now still takes the same route.

A private decodeStream helper opens the stream and decodes it with the given options, then closes it in a finally block. It returns null on FileNotFoundException, which is what openInputStream declares. It does the same on SecurityException, which a provider can throw when the grant to read the URI is missing. It also returns null when the resolver hands back a null stream. A close failure is ignored, because the bitmap has already been read at that point. In decodeScaledStream, the bounds pass leaves outWidth and outHeight at zero or minus one when the data is not an image. I treat any non-positive value as "no picture" and return null, which the caller turns into error 36 as before.

On the file side, decodeFile with inJustDecodeBounds on an unreadable or corrupt file leaves outWidth at minus one. sampleSizeFor then returns 1 immediately, because minus one is not above the limit. The real decode then returns null and control moves on to the stream fallback, so a bad file path never ends the attempt on its own.

getPathFromUri itself has to stop throwing. I switch it from getColumnIndexOrThrow to getColumnIndex, which returns a negative index when the column is missing. I also return null when moveToFirst reports an empty cursor. Its comment currently says a missing column makes it throw, which will no longer be true, so I rewrite it to say that all three cases yield null and that the caller then falls back. It keeps using managedQuery as the file already does.

The result handling in onActivityResult becomes shorter. The decode runs inside the existing try with the OutOfMemoryError catch, which I keep as a last resort. A pathological image could still be too large even after sampling, for example a very narrow strip. In that case the toast appears and the method returns, so the user sees only the toast and not also error 36, exactly as now. Otherwise a non-null bitmap goes to deliverBitmap and a null one gives "ANDROID ERROR 36", as before. I keep the System.gc() call in front of the decode. The filemanagerstring and selectedImagePath variables go away, because the new routine does that work itself. The comment about the fallback to the URI's path moves with that logic into the routine's javadoc.

The camera branch does not change. A thumbnail in the "data" extra is already small and already a Bitmap, so there is nothing to decode. The request code 5678, the callback handling in deliverBitmap and all the message texts also stay as they are.

For callers, the visible difference is this: PictureToolbar's onImageSelected now receives, for gallery picks, a bitmap whose longer side is at most 1024 pixels whenever the original was larger. The image is reduced by a power of two, so it keeps its aspect ratio roughly. It also receives a picture in cases where it used to get nothing, namely providers without a data column. Small images and camera thumbnails reach it exactly as today. The class header comment gets a sentence about this scaling so the contract is written down.

A test should pin down sampleSizeFor at its boundaries. A side of exactly 1024 gives 1, 1025 gives 2, 4000 by 3000 gives 4, and a negative width gives 1. On a device or emulator, it should also check three things. A gallery URI from a provider without the data column yields a bitmap and no exception. A large photo arrives with both sides at or below 1024. A cancelled pick still leaves the callback set.

@@ -3,7 +3,8 @@
  * GameClient for it on a background thread, and forwards key presses, configuration changes and
  * pause, resume and destroy events to that bridge. It also starts camera or gallery requests and
  * hands the resulting Bitmap once to the ImageCallback registered by the most recent capturePhoto
- * or pickPhoto call.
+ * or pickPhoto call. Gallery pictures are read from a file or, failing that, from the content
+ * resolver, and are scaled down by a power of two until neither side exceeds MAX_IMAGE_SIDE.
  */
 package com.wellevel.seabattle.main.android;
 
@@ -21,6 +22,10 @@
 import android.provider.MediaStore.MediaColumns;
 import android.view.KeyEvent;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import com.wellevel.app.net.GameClient;
@@ -33,6 +38,11 @@
 		public void onImageSelected(Bitmap image);
 	}
 	public static final GameType gameType = GameType.BATTLESHIPS;
+  /**
+   * Longest side, in pixels, of a picture decoded from the gallery; larger pictures are shrunk by a
+   * power of two until they fit.
+   */
+  private static final int MAX_IMAGE_SIDE = 1024;
   /**
    * Static, so every instance shares one bridge, and each onCreate replaces the bridge the last
    * one made.
@@ -155,27 +165,20 @@
             }
           } else {
 
-	          String filemanagerstring = selectedImage.getPath();
-
-	          String selectedImagePath = getPathFromUri(selectedImage);
-
-	          // When the media column yields nothing, the URI's own path is tried as a file path
-	          // instead.
-	          if (selectedImagePath == null) {
-	          	selectedImagePath = filemanagerstring;
-	          }
 	          System.gc();
-	          // A large image can exhaust memory while decoding; that error is caught here and
-	          // shown as a toast.
+	          // The picture is decoded at a reduced sample size; should memory still run out, that
+	          // error is caught here and shown as a toast.
+	          Bitmap bitmap;
 	          try {
-		          Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-		          if (bitmap != null) {
-		          	deliverBitmap(bitmap);
-		          } else {
-		          	game.showMessage("ANDROID ERROR 36");
-		          }
+	          	bitmap = decodeScaled(selectedImage);
 	          } catch (OutOfMemoryError ex) {
 	          	game.showToast(1, Translations.translate("MAIN:IMAGE_TOO_BIG"));
+	          	return;
+	          }
+	          if (bitmap != null) {
+	          	deliverBitmap(bitmap);
+	          } else {
+	          	game.showMessage("ANDROID ERROR 36");
 	          }
           }
 
@@ -193,16 +196,89 @@
   	}
   }
 
+  /**
+   * Decodes the picture behind the URI, shrinking it so neither side exceeds MAX_IMAGE_SIDE. The
+   * media data column is tried first, then the URI's own path as a file path, and last the content
+   * resolver stream, so URIs without a file behind them still work. Returns null if no source
+   * yields an image.
+   */
+  private Bitmap decodeScaled(Uri uri) {
+    String path = getPathFromUri(uri);
+    if (path == null || !new File(path).canRead()) {
+      path = uri.getPath();
+    }
+    if (path != null && new File(path).canRead()) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return decodeScaledStream(uri);
+  }
+
+  // reads the bounds from one stream and the scaled picture from a second one
+  private Bitmap decodeScaledStream(Uri uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decodeStream(uri, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+    return decodeStream(uri, options);
+  }
+
+  // opens the URI through the content resolver; a stream that cannot be opened gives null
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+    InputStream stream = null;
+    try {
+      stream = getContentResolver().openInputStream(uri);
+      if (stream == null) {
+        return null;
+      }
+      return BitmapFactory.decodeStream(stream, null, options);
+    } catch (FileNotFoundException ex) {
+      return null;
+    } catch (SecurityException ex) {
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException ex) {
+          // the picture has been read already
+        }
+      }
+    }
+  }
+
+  // smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less
+  private static int sampleSizeFor(int width, int height) {
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   // resolves the URI to a file path through the media data column
   private String getPathFromUri(Uri selectedImageUri){
       String[] projection = {MediaColumns.DATA};
-	      // A null cursor gives null; a result without the data column makes getColumnIndexOrThrow
-	      // throw.
+	      // A null cursor, an empty result or a result without the data column gives null, so the
+	      // caller falls back to the URI's path or to the content stream.
 	      Cursor cursor = managedQuery(selectedImageUri, projection, null, null, null);
 	       if(cursor!=null)
 	       {
-	           int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-	           cursor.moveToFirst();
+	           int column_index = cursor.getColumnIndex(MediaColumns.DATA);
+	           if (column_index < 0 || !cursor.moveToFirst()) {
+	             return null;
+	           }
 	           return cursor.getString(column_index);
 	       }
 	       else return null;
